A page opened through BaseActivity can hand a result back when it closes, but the helpers for opening a page offer no working way to receive one. goTo with a request code compiles, yet it opens nothing, so a button wired to it looks dead.

Make that call open the page, with the result delivered in the usual Android way. Also let a screen pass goTo a function that receives the result code and data, without picking a request code. If the opener is recreated meanwhile, its result must never reach the wrong function, and the screen should be able to notice it.

The goTo overload that takes an Intent and a request code has an empty body. The overload that takes a class and a request code builds an Intent and forwards it there, so it does nothing either. By contrast, the plain goTo just above calls startActivity. A caller who adds a request code therefore loses the navigation entirely, with no exception and no log line to explain it.

The closing side is already prepared for results. The comment on closePage says that its result-code overloads call setResult before the page finishes. What is missing is the opening half: a result only travels back if the page was started for one, and nothing in goTo does that.

The smallest repair is to call startActivityForResult in the empty overload. I do that, because its signature already promises it and because the result then reaches onActivityResult, where an Android developer expects it. Take goTo(intent, 10): under the present lines the body runs and no page appears. Under the new lines the page opens, and its result arrives in onActivityResult with requestCode 10.

That alone still leaves every screen to choose a number, override onActivityResult and branch on the code. Most screens that open another page probably want one short reaction, such as reloading a list, so I also accept a function of type (Int, Intent?) -> Unit. It gets the result code and the data exactly as Android delivers them, including RESULT_CANCELED with null data when the user simply goes back. I do not filter for RESULT_OK, because a caller may care about a cancel and can check the code in one line.

I consider registerForActivityResult, which is the newer androidx mechanism. It requires each launcher to be registered before the activity is started, so a goTo that accepts a function at click time does not fit it directly. It also depends on the androidx version the project uses, which still has to be checked. startActivityForResult works in any case, and it is what an overload with a request code describes anyway.

The callback overloads need request codes of their own. A screen may already use small numbers; EXTERNAL_STORAGE_REQ_CODE, for one, is 10. I therefore hand out codes from 0x8000 to 0xFFFF, which leaves everything below 0x8000 to the screens. The upper bound matters because the parent is probably a FragmentActivity, and some androidx releases reject request codes that do not fit in the lower 16 bits.

Each launch takes the next code instead of sharing a fixed one. With a fixed code, two quick taps would start two pages whose results both look up the same entry, and the second function would replace the first. With a counter, the first launch gets 32768 and the second gets 32769, so each result finds its own function. After 65535 the counter returns to 32768, and by then the launch that first used that code is long finished in any realistic session.

The order inside the callback overload is deliberate. The function is stored only after goTo(intent, requestCode) returns. If no activity matches the Intent, startActivityForResult throws ActivityNotFoundException and no stale entry stays behind. Storing it afterwards is safe, because Android delivers results through the main thread's message queue, so none can arrive before the current call has finished.

Recreation is the hard case. If the opener is destroyed while the other page is in front, for instance after a rotation or when the system reclaims memory, the new instance starts with an empty table, since a function cannot be saved in a Bundle. Android still delivers the pending result to the new instance. With a counter that starts again at 32768, a launch made during the new instance's initPage would take the same code as the old launch, and its function would receive a result that belongs to a different page.

To rule that out, I save the counter in onSaveInstanceState and restore it in onCreate, directly after mContext is set and so before the subclass's initPage. Suppose one launch used 32768 before the recreation. The saved value is 32769, so the new instance continues from there. The late result for 32768 then finds no entry, and no wrong function runs.

Dropping that late result in silence would leave a screen showing old data. I therefore call an overridable hook, onResultLost, with the result code and the data whenever a code from the reserved range has no stored function. It does nothing by default, in the manner of onDoSubscribe, so existing screens need no change. The hook cannot tell which launch the result came from. A screen that needs to know should use the request-code overload with its own constant, because such a code still means the same thing after recreation.

onActivityResult calls super first, so whatever the parent classes do with results keeps working. It then removes the entry before running the function, so a function that calls goTo again starts from a clean table and cannot be run twice. One condition applies to subclasses: a screen that overrides onActivityResult without calling super will never see its callback run. I still have to check whether any existing screen does that.

The additions are compatible with existing callers. A lambda and an Int cannot be confused when Kotlin resolves the overload, so calls with a request code still choose the same function as before. The plain goTo is untouched. The one difference for existing code is intended: any screen that calls goTo with a request code now really opens the page. Such calls are worth a search, in case one of them works around the empty body by also calling startActivity, which would then open the page twice.

Tests should first pin the plain overload: goTo(intent, 10) starts an activity for a result with code 10. Next, two callback launches should get different codes, and each function should receive only its own result, exactly once, with a cancel passed on as RESULT_CANCELED and null. The last test should launch once, recreate the activity from its saved state, launch again and then deliver the first result: the second function must not run, and onResultLost must run once.

@@ -4,8 +4,9 @@
  * dialog the user cannot dismiss, calls the subclass's initPage and styles the status bar. It then
  * subscribes to RxBus so that events reach onDoSubscribe until onDestroy disposes the
  * subscription. vb and progressDialog are set before initPage runs, so subclasses can use them
- * there but not earlier. The remaining helpers cover intent extras, navigation, status-bar height,
- * list dividers, the soft keyboard and hex MD5 strings.
+ * there but not earlier. goTo opens another page, either plainly, with a request code, or with a
+ * function that receives the page's result. The remaining helpers cover intent extras, status-bar
+ * height, list dividers, the soft keyboard and hex MD5 strings.
  */
 package com.ixvovex.cufaba.base
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,16 @@
 import kotlin.reflect.KClass
 
 /**
+ * Request codes that goTo hands out itself when it is given a result function. Codes below this
+ * range are free for the screens, and the range stays within the lower 16 bits because some
+ * androidx versions reject larger request codes.
+ */
+private const val FIRST_RESULT_CODE = 0x8000
+private const val LAST_RESULT_CODE = 0xFFFF
+
+private const val STATE_NEXT_RESULT_CODE = "BaseActivity.nextResultCode"
+
+/**
  * VB must be the first type argument of the nearest parameterized superclass of the concrete
  * class, because onCreate inflates it reflectively from there.
  */
@@ -75,12 +87,24 @@
 
     private lateinit var progressDialog: LoadingDialog
 
+    /**
+     * Result functions of pages that are still open, keyed by request code. They do not survive
+     * recreation of this activity; only nextResultCode is saved.
+     */
+    private val resultCallbacks = SparseArray<(Int, Intent?) -> Unit>()
+    private var nextResultCode = FIRST_RESULT_CODE
+
     val EXTERNAL_STORAGE_REQ_CODE = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sp = SpUtils(this)
         mContext = this
+        // Continue counting after recreation, so that a launch made from initPage cannot reuse the
+        // code of a page that is still open.
+        if (savedInstanceState != null) {
+            nextResultCode = savedInstanceState.getInt(STATE_NEXT_RESULT_CODE, FIRST_RESULT_CODE)
+        }
 
         // If this reflective inflation fails, the error is only logged, setContentView is skipped
         // and vb stays uninitialized, so a later read of vb or viewBinding throws
@@ -107,6 +131,11 @@
         rxBus.addSubscription(this, doSubscribe)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_RESULT_CODE, nextResultCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         doSubscribe.dispose()
@@ -276,13 +305,64 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a page whose result arrives in onActivityResult under requestCode. Use a code below
+     * 0x8000, because the codes from there up to 0xFFFF belong to the overloads that take a
+     * function.
+     */
     open fun goTo(cl: Class<*>, requestCode: Int) {
         goTo(Intent(this, cl), requestCode)
     }
 
     open fun goTo(intent: Intent, requestCode: Int) {
-
-    }
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens a page and passes its result code and data to onResult once it closes. A page that
+     * sets no result gives RESULT_CANCELED and null. If this activity is recreated in the
+     * meantime, onResult is gone and onResultLost is called instead.
+     */
+    open fun goTo(cl: Class<*>, onResult: (resultCode: Int, data: Intent?) -> Unit) {
+        goTo(Intent(this, cl), onResult)
+    }
+
+    open fun goTo(intent: Intent, onResult: (resultCode: Int, data: Intent?) -> Unit) {
+        val requestCode = takeResultCode()
+        goTo(intent, requestCode)
+        // Stored only after the launch, so a launch that throws leaves no entry behind.
+        resultCallbacks.put(requestCode, onResult)
+    }
+
+    /**
+     * Every launch gets its own code, so pages opened in quick succession keep their results apart.
+     */
+    private fun takeResultCode(): Int {
+        val code = nextResultCode
+        nextResultCode = if (code < LAST_RESULT_CODE) code + 1 else FIRST_RESULT_CODE
+        return code
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise functions given to goTo never run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode !in FIRST_RESULT_CODE..LAST_RESULT_CODE) return
+        val onResult = resultCallbacks.get(requestCode)
+        if (onResult == null) {
+            onResultLost(resultCode, data)
+            return
+        }
+        resultCallbacks.remove(requestCode)
+        onResult(resultCode, data)
+    }
+
+    /**
+     * Called when a page opened with a result function closes after this activity was recreated, so
+     * that the function no longer exists. A screen can reload its data here.
+     */
+    protected open fun onResultLost(resultCode: Int, data: Intent?) {}
 
     /**
      * The result-code overloads call setResult first, so the result is already set when
